The list adapter base can show a "no data" row, but only when no head or foot is set. A screen with a head above an empty list therefore shows the head and then nothing, so the user cannot tell an empty result from a broken page. Adapters that already have the empty row enabled should be able to opt in to showing it between head and foot, and to switch that at runtime. Removing the last data row should bring the empty row up with a full list refresh. Adapters that do not opt in keep their present row layout.

The adapter builds its list from a head, the data rows and a foot, and showEmptyView adds a single empty row. The class comment states the limit openly: the empty row appears only when there are no data rows, head or foot. For a plain list that is enough, but a list with a head never reaches the empty row.

The cause is in two methods that have to agree. getItemCount starts from mData.size, adds one for the head and one for the foot, and only then tests whether the total is still 0 before adding the empty row. Any head or foot makes that total non-zero, so the empty row is never counted. getItemViewType returns ITEM_TYPE_HEAD for position 0 as soon as headViewLayoutId is set, and its empty check only accepts position 0, so the two conditions exclude each other.

Take an adapter with showEmptyView true, a head, a foot and no rows. Today getItemCount gives 2: position 0 is the head, and position 1 equals mData.size + 1, so it is the foot. Nothing between them tells the user that the list is empty. With the new option on, the count is 3, where position 0 is the head, position 1 is ITEM_ENMPTY_VIEW and position 2 is the foot.

This cannot simply become the default. VideoAdapter passes true to the base constructor, and other adapters may do the same, so a changed default could put an extra row on screens that nobody asked to change. NewAdapter and UserDetailAdapter override updateHeadView, so heads are in real use and the combination is worth supporting, but only as an opt-in.

I considered a second constructor parameter next to showEmptyView. That would fix the choice when the adapter is built, and every concrete subclass would have to pass it through. A public property, showEmptyWithHeadFoot, lets the screen that owns the adapter decide. It also helps with loading: before the first page arrives mData is empty too, so a screen can leave the property off until the load has finished and then turn it on.

For that use, the setter has to redraw. It returns early when the value does not change, and otherwise calls notifyDataSetChanged only if mData is empty, because a list with data rows looks the same under either value. The property does not replace showEmptyView. If showEmptyView is false, no empty row appears whatever the property says, and the comments should state that so nobody expects the property to work alone.

I do not want to patch the same condition separately into the count and the view type, because a disagreement between them would give RecyclerView a row of the wrong kind. One predicate, isEmptyRowShown, decides: showEmptyView must be on, mData must be empty, and either the option is on or neither head nor foot is set. bodyRowCount then gives 1 for the empty row or mData.size otherwise, and getItemCount is head plus body plus foot.

getItemViewType can use the same numbers. The foot sits at headRowCount() + bodyRowCount(), which for three data rows gives 4 with a head and 3 without one, as today. The empty row sits at headRowCount(), which is position 1 below a head and position 0 otherwise. I keep the head test as an explicit check of the layout id and position 0, so an odd position such as -1 on a list without a head still falls through to ITEM_TYPE_DEFAULT.

With the option off, the predicate reduces to the old rule. No rows, no head and no foot with showEmptyView on still count as 1, and position 0 is still the empty row. With only a foot set, the predicate is false, the body has 0 rows, and position 0 is the foot as before. With the option on and only a foot set, the empty row takes position 0 and the foot moves to position 1.

Removal needs attention too. removeData takes the item out of mData and calls notifyItemRemoved(row), which tells RecyclerView that the list is one row shorter. When the empty row takes the place of the last data row, that is not true. With a head, one data row and the option on, the count is 2 before the removal and 2 after it, while the notification implies 1.

This mismatch already exists for a list without head and foot that has showEmptyView on, where the count stays at 1 when its only row goes. I therefore check isEmptyRowShown straight after removeAt and call notifyDataSetChanged in that case. The visible cost is that the last removal loses its row animation and that a head or foot is bound again. If rows remain, or if no empty row applies, the code goes on to notifyItemRemoved exactly as before.

A single notifyItemChanged(row) would be more precise, because exactly one row changes its kind. However, FindImageAdapter and InterestReaderAdapter override getItemCount, so the base cannot assume that its own count is always the one RecyclerView sees. A full refresh makes no claim about individual rows, so it is the safer choice for a transition that happens once, when the list runs empty.

Two things outside this calculation still have to be checked. onBindViewHolder probably dispatches on getItemViewType, in which case the empty row binds correctly at position 1 without further work. The empty layout may fill its parent's height, which would push a foot below the first screen. That would be a matter for the layout rather than for the position mapping.

A test should compare getItemCount and the view type at every position for the combinations of head, foot and option with no rows, and again with three rows to show that the option makes no difference there. It should pin down the 3-row layout of head, empty row and foot, and the 2-row layout with the option off. It should also remove the only data row and expect a full refresh, and then remove one of several rows and expect an ordinary removal. Finally, switching the option on an empty list should notify once, and setting the same value again should not notify at all.

@@ -4,6 +4,8 @@
  * those kinds. onCreateViewHolder inflates the head, foot or empty layout, or asks the subclass
  * for a data binding. onBindViewHolder shifts positions past the head before calling updateItem,
  * so subclasses always see indexes into mData. Head and foot are enabled by a non-zero layout id.
+ * The empty row takes the place of the data rows, so it sits after the head and before the foot
+ * when showEmptyWithHeadFoot lets it appear beside them.
  */
 package com.classic.buddha.base
 
@@ -18,8 +20,8 @@
 import com.classic.buddha.global.App
 
 /**
- * showEmptyView enables the empty row, which appears only when there are no data rows, head or
- * foot.
+ * showEmptyView enables the empty row, which appears only when there are no data rows. By default
+ * a head or foot also keeps it away; set showEmptyWithHeadFoot to show it together with them.
  */
 abstract class BaseRecycleViewAdapter<V : ViewDataBinding, T> @JvmOverloads constructor(private val showEmptyView: Boolean = false) :
     RecyclerView.Adapter<BaseRecycleViewAdapter<V, T>.BaseViewHolder>() {
@@ -41,6 +43,19 @@
     var itemOnClickListener: IItemOnClickListener? = null
     protected var headViewLayoutId: Int = 0
     private var footViewLayoutId: Int = 0
+
+    /**
+     * Lets the empty row appear between head and foot when there are no data rows. It has no
+     * effect unless the adapter was built with showEmptyView. A screen can leave it off while the
+     * first page loads and switch it on once the result is known.
+     */
+    var showEmptyWithHeadFoot: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With data rows present the list looks the same either way.
+            if (mData.isEmpty()) notifyDataSetChanged()
+        }
 
     /**
      * Replaces every row and redraws the whole list.
@@ -64,6 +79,12 @@
 
     fun removeData(position: Int) {
         mData.removeAt(position)
+        if (isEmptyRowShown()) {
+            // The empty row replaces the last data row, so the list does not get shorter and a
+            // plain removal would report the wrong row count.
+            notifyDataSetChanged()
+            return
+        }
         // The head, when set, is row 0, so the data row sits one lower.
         val row = if (headViewLayoutId != 0) position + 1 else position
         notifyItemRemoved(row)
@@ -130,15 +151,33 @@
     abstract fun getViewDataBinding(inflater: LayoutInflater, parent: ViewGroup): V
 
     /**
+     * The number of rows above the data rows or the empty row.
+     */
+    private fun headRowCount(): Int = if (headViewLayoutId != 0) 1 else 0
+
+    private fun footRowCount(): Int = if (footViewLayoutId != 0) 1 else 0
+
+    /**
+     * Tells whether the empty row stands in for the data rows. getItemCount, getItemViewType and
+     * removeData all rely on this one answer, so they cannot disagree.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        if (!showEmptyView || mData.isNotEmpty()) return false
+        // Without the option, any head or foot keeps the empty row away.
+        return showEmptyWithHeadFoot || headRowCount() + footRowCount() == 0
+    }
+
+    /**
+     * The rows between head and foot: the data rows, or the single empty row in their place.
+     */
+    private fun bodyRowCount(): Int = if (isEmptyRowShown()) 1 else mData.size
+
+    /**
      * Example: 3 rows with head and foot give 5; no rows, no head, no foot and showEmptyView give
-     * 1.
+     * 1. No rows with head, foot and showEmptyView give 2, or 3 with showEmptyWithHeadFoot.
      */
     override fun getItemCount(): Int {
-        var itemCount = mData.size
-        itemCount = if (headViewLayoutId != 0) ++itemCount else itemCount
-        itemCount = if (footViewLayoutId != 0) ++itemCount else itemCount
-        itemCount = if (showEmptyView && itemCount == 0) ++itemCount else itemCount
-        return itemCount
+        return headRowCount() + bodyRowCount() + footRowCount()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -181,30 +220,19 @@
 
     /**
      * Example with head, foot and 3 rows: position 0 is the head, 4 (size + 1) is the foot, 1 to 3
-     * are data; with no head the foot is at size.
+     * are data; with no head the foot is at size. With head, foot and the empty row, position 0 is
+     * the head, 1 is the empty row and 2 is the foot.
      */
     override fun getItemViewType(position: Int): Int {
-        val pos: Int
-        if (headViewLayoutId != 0 && position == 0) {
-            return BaseRecycleViewAdapter.ITEM_TYPE_HEAD
-        }
-        if (footViewLayoutId != 0) {
-            if (headViewLayoutId != 0) {
-                pos = mData.size + 1
-                if (position == pos) {
-                    return BaseRecycleViewAdapter.ITEM_TYPE_FOOT
-                }
-            } else {
-                pos = mData.size
-                if (position == pos) {
-                    return BaseRecycleViewAdapter.ITEM_TYPE_FOOT
-                }
-            }
-        }
-        // The head check above runs first, so the empty row is only reached when no head is set.
-        return if (showEmptyView && mData.size == 0 && position == 0) {
-            BaseRecycleViewAdapter.ITEM_ENMPTY_VIEW
-        } else BaseRecycleViewAdapter.ITEM_TYPE_DEFAULT
+        // The data rows or the empty row start right after the head, and the foot follows them.
+        val bodyStart = headRowCount()
+        val footPosition = bodyStart + bodyRowCount()
+        return when {
+            headViewLayoutId != 0 && position == 0 -> BaseRecycleViewAdapter.ITEM_TYPE_HEAD
+            footViewLayoutId != 0 && position == footPosition -> BaseRecycleViewAdapter.ITEM_TYPE_FOOT
+            isEmptyRowShown() && position == bodyStart -> BaseRecycleViewAdapter.ITEM_ENMPTY_VIEW
+            else -> BaseRecycleViewAdapter.ITEM_TYPE_DEFAULT
+        }
     }
 
 
